When MediaProcessingWorker2 compresses a photo, the processed copy goes into a temp file. Today that file is removed only if processing throws an Exception. If storing its path fails, if the work is stopped before the path is stored, or if processing dies with an Error, the copy stays on disk and no upload record uses it. Photos are large, so these leftovers cost users real storage. A processed copy should remain only when its path has been, or may have been, recorded. Original media must never be deleted, and results, stored failures and messages should stay as they are.

The worker has one branch that creates something on disk: a photo with compression on and an image config. That branch builds a File from tempFileName, creates it if needed, lets processor.process write into it, and returns its URI as the path to store. Only a catch of Exception around those calls deletes the file. Once the try block has finished normally, nothing in the chain remembers that a temp file exists, because the value passed on to flatMap is a plain String.

That leads to the first leak. The flatMap step calls storage.updateUploadFilePath, and if that call errors, onErrorResumeNext records the failure and returns a success result with error data. The processed copy is complete at that point, its path has not been stored, and no code deletes it. The error handler could not do so even if it wanted to, since it receives only the throwable and processingParams, which holds the original URI.

The second leak comes from cancellation. If the Single is disposed while processor.process is running, fromCallable drops the value when the callable returns, and neither flatMap nor onErrorResumeNext runs. I expect the base worker to dispose this Single when WorkManager stops the job, although that still has to be checked in the base class. The third leak is narrower: an OutOfMemoryError while handling a large bitmap is not an Exception, so the catch misses it. RxJava also treats it as fatal and rethrows it instead of sending it down the chain.

Take upload "42", a JPEG with compression on and a config present, where updateUploadFilePath fails with the message "disk full". Under the present lines the processed copy is written, the write of the path errors, uploadFailed is called with "disk full", and the worker emits Result.success with the error data while the copy stays on disk. Under the new lines the copy is deleted before the error reaches onErrorResumeNext. The uploadFailed call and the emitted result are then built by the same code as before, with the same message.

Now take the same upload, disposed halfway through processor.process. Today the callable finishes, its value is dropped and the file stays. With the new lines, disposal deletes the file at once. If the processor nevertheless finishes its output, the code after it notices that the job was discarded and deletes the file again.

The smallest fix would be a delete inside the flatMap step, but that covers only the storage error. It would also have to work out from a String whether the path is a temp file or the user's original, and a mistake there would destroy the user's photo. I prefer an object that knows about a file only because the processing branch gave it one. For an original URI that object holds nothing, so it has nothing to delete.

Single.using fits the lifetime I need. It creates the resource on subscription and calls the disposer on success, on error and on disposal, and by default it does so before it passes the terminal event on. I therefore keep onErrorResumeNext outside using, so that cleanup comes before the failure is recorded. A doOnError combined with a doOnDispose could do the same job, but it would spread one rule over two callbacks.

The delicate moment is the storage write itself. If the job is disposed while updateUploadFilePath is running, the record may already contain the new path, and deleting the file would leave a record that points at nothing. That is worse than a leftover file. So the resource, TempUploadFile, switches to a recording state just before the write, and discard does nothing in that state. If the write reports an error, doOnError leaves the recording state first, and the disposer then deletes the copy. A job stopped during a write that later fails can still leave one file behind, and I accept that.

There is a small window in the other direction. Disposal can run after the image is written but before the storage step begins, on a different thread. Without a check, the storage step could record the path of a file that has just been deleted. For that reason beginRecording returns false once the file is discarded, and the chain then continues with Single.never. The subscriber is already gone in that case, so no result is lost, whereas an error could end up in RxJava's global error handler.

Because disposal and writing can happen on different threads, the state changes are synchronized. The image itself is written outside the lock, since otherwise stopping a job would block until a large photo had been encoded. This is also why a second check after writeImage is needed: disposal may run before the file is even created, and then only the writing thread can remove it.

Inside write I catch Throwable rather than Exception, delete the file and rethrow the same object. This covers the fatal errors that never reach the disposer of using. Calling discard twice does no harm, because deleting a missing file just returns false. Exceptions from delete are still swallowed, as the present catch does, so that a cleanup problem never hides the real cause.

The path selection moves into prepareUploadFile, with its order of checks and its branches kept. The unknown-type exception is still thrown inside fromCallable, so it still reaches the error handler. Storing the path becomes a small deferred step, which means that a synchronous throw from updateUploadFilePath also passes through doOnError. The comments that describe the single doWork chain have to follow this split, and the header should state the rule about the temp file.

The uploader creates its requests through MediaProcessingWorker2.create, and the component only injects the worker. Neither depends on how doWork is arranged, so the new type can be private and nested. The input keys, the tags and the stored error format have no part in this change.

Tests should use a fake processor that writes a few bytes and a fake storage. They should check that the file exists after a successful write of the path, and that it is gone after a storage error with uploadFailed still called. It should also be gone after disposal during processing, and after processing throws an Error. Disposal while the path is being written must leave the file in place. One more case should run with compression off and a failing storage, and check that the original file survives.

@@ -3,7 +3,8 @@
  * upload and records that file's path in storage. createWork checks the input, waits on
  * initialize, loads the upload record and passes only PENDING uploads to doWork. doWork either
  * keeps the original URI or, for photos with compression on and an image config, writes a
- * processed copy to a temp file. The failure cases the code checks for end in Result.success
+ * processed copy to a temp file, which is deleted again when the job fails or is stopped before
+ * its path is being recorded. The failure cases the code checks for end in Result.success
  * carrying error data rather than Result.failure, and some are also recorded through
  * storage.uploadFailed. The companion builds the matching request with its input keys and tags.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Writes the processed image into a temp file; used only for photo uploads with compression on
-     * and an image config.
+     * and an image config. The file it writes to is owned by TempUploadFile, which also removes
+     * it when it is not needed.
      */
     @Inject
     internal lateinit var processor: ImageProcessor
@@ -62,17 +64,21 @@
 
     /**
      * The path is chosen inside fromCallable, so any exception thrown there becomes an error that
-     * onErrorResumeNext turns into a stored failure plus a success result. fileExtension runs
+     * doWork turns into a stored failure plus a success result. fileExtension runs
      * before the compressData check, so an unknown file type fails the upload even when
      * compression is off.
      */
-    private fun doWork(processingParams: ProcessingParams): Single<Result> {
+    private fun prepareUploadFile(
+        processingParams: ProcessingParams,
+        tempFile: TempUploadFile
+    ): Single<String> {
         return Single.fromCallable {
             val originalUri = processingParams.originalUri
             val type = fileExtension(applicationContext, originalUri)
                     ?: throw IllegalStateException("Can't' define file type for $originalUri")
             // Three of the four branches pass the original URI through unchanged: compression off,
-            // a non-photo type, or a photo without imageUploadConfig.
+            // a non-photo type, or a photo without imageUploadConfig. They never touch tempFile,
+            // so the original media cannot be deleted by its cleanup.
             if (!processingParams.compressData) {
                 processingParams.originalUri.toString()
             } else if (type.isPhotoFile()) {
@@ -93,21 +99,10 @@
                     // The temp file's extension follows the target compress format, not the source
                     // file's type.
                     val tempFileName = generateTempFileName(applicationContext, extension = compressFormat.defaultExtension())
-                    val file = File(tempFileName)
-                    // On any processing exception the partly written temp file is deleted,
-                    // ignoring delete errors, and the original exception is rethrown so the error
-                    // branch below records it.
-                    try {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        processor.process(originalUri, file, imageParams)
-                    } catch (e: Exception) {
-                        try {
-                            file.delete()
-                        } catch (e: Exception) {
-                        }
-                        throw e
+                    // A failure while processing deletes the partly written file and is rethrown,
+                    // so the error branch in doWork records it.
+                    val file = tempFile.write(File(tempFileName)) { target ->
+                        processor.process(originalUri, target, imageParams)
                     }
                     // The processed file's URI, not the original, becomes the stored upload path.
                     file.toUri().toString()
@@ -116,12 +111,48 @@
                 processingParams.originalUri.toString()
             }
         }
-            // Store the path of the file to upload
-            .flatMap { uploadFilePath ->
+    }
+
+    /**
+     * Stores the path of the file to upload. From the start of the write the record may already
+     * point to the temp file, so the file is kept from then on unless the write reports an error.
+     */
+    private fun storeUploadFilePath(
+        processingParams: ProcessingParams,
+        uploadFilePath: String,
+        tempFile: TempUploadFile
+    ): Single<Result> {
+        return Single.defer<Result> {
+            if (tempFile.beginRecording()) {
                 storage.updateUploadFilePath(processingParams.uploadId, uploadFilePath)
                         .andThenJust(Result.success())
-            }
-            // Errors are reported as a successful result that carries the error data
+            } else {
+                // The work was disposed and the file is gone, so its path must not be recorded.
+                // Nobody is subscribed any more, hence there is no result to emit.
+                Single.never<Result>()
+            }
+        }
+            .doOnError { tempFile.recordingFailed() }
+    }
+
+    /**
+     * Prepares the file to upload and stores its path. Single.using discards the temp file on
+     * success, error and dispose alike; TempUploadFile ignores that call once the path is being
+     * recorded.
+     */
+    private fun doWork(processingParams: ProcessingParams): Single<Result> {
+        return Single.using<Result, TempUploadFile>(
+                { TempUploadFile() },
+                { tempFile ->
+                    prepareUploadFile(processingParams, tempFile)
+                            .flatMap { uploadFilePath ->
+                                storeUploadFilePath(processingParams, uploadFilePath, tempFile)
+                            }
+                },
+                { tempFile -> tempFile.discard() }
+        )
+            // Errors are reported as a successful result that carries the error data. An
+            // unrecorded temp file has already been deleted at this point.
             .onErrorResumeNext { throwable: Throwable ->
                 val errorMessage = throwable.message
                         ?: "Unable to process file ${processingParams.originalUri} $throwable"
@@ -200,7 +231,8 @@
 
                                         Single.just(Result.success(failureWork))
                                     } else {
-                                        // The actual processing is done here
+                                        // The actual processing is done here. Disposing it before
+                                        // the path is being recorded deletes the processed copy.
                                         doWork(ProcessingParams(upload.uploadId, upload.originalUri,
                                                 configuration, upload.compressData))
                                     }
@@ -215,6 +247,83 @@
                             }
                             .singleOrError()
                 })
+    }
+
+    /**
+     * Owns the temp file of one job until its path is recorded. It stays empty when the original
+     * media is uploaded as is. The work can be disposed on another thread than the one writing the
+     * image, so the state is guarded by a lock; the image itself is written outside of it.
+     */
+    private class TempUploadFile {
+
+        private var file: File? = null
+        private var recording = false
+        private var discarded = false
+
+        /**
+         * Creates target if needed and fills it with writeImage. Throwable is caught because fatal
+         * errors, such as running out of memory, never reach the disposer of Single.using.
+         */
+        fun write(target: File, writeImage: (File) -> Unit): File {
+            synchronized(this) {
+                file = target
+            }
+            try {
+                if (!target.exists()) {
+                    target.createNewFile()
+                }
+                writeImage(target)
+            } catch (e: Throwable) {
+                discard()
+                throw e
+            }
+            // discard may have run before the file was created or while it was being written
+            synchronized(this) {
+                if (discarded) {
+                    deleteFile()
+                }
+            }
+            return target
+        }
+
+        /**
+         * Keeps the file from now on. Returns false if it has been discarded already.
+         */
+        @Synchronized
+        fun beginRecording(): Boolean {
+            if (discarded) {
+                return false
+            }
+            recording = true
+            return true
+        }
+
+        /**
+         * Makes the file disposable again after its path could not be stored.
+         */
+        @Synchronized
+        fun recordingFailed() {
+            recording = false
+        }
+
+        /**
+         * Deletes the file unless its path is recorded or being recorded; safe to call repeatedly.
+         */
+        @Synchronized
+        fun discard() {
+            if (!recording) {
+                discarded = true
+                deleteFile()
+            }
+        }
+
+        // Delete errors are ignored so that they never hide the reason for the cleanup
+        private fun deleteFile() {
+            try {
+                file?.delete()
+            } catch (e: Exception) {
+            }
+        }
     }
 
     companion object {
